The activity can only show the current time of day in UTC, even though its digits are formatted for a Chinese locale. Users in other zones, such as China Standard Time, get an hour that is off. Callers need the same time-of-day text shifted by a chosen offset from UTC.

Today every time formatter here takes System.currentTimeMillis(), splits it into seconds, reduces the hour modulo 24 and pads the milliseconds by hand. That always yields UTC time of day. The class comment calls them UTC time-of-day formatters, and formatTimeNowAlt's comment says it produces the same UTC text as formatTimeNow. No caller can ask for local wall-clock time. A caller east or west of UTC would have to reparse the string and fix the hour, and that breaks at midnight.

I'll add a new public method that takes an offset in minutes and formats the clock shifted by that many minutes. Shifting the raw millisecond value before the split carries the hour, minute and wrap-past-midnight arithmetic over unchanged, so the output stays in exactly the same "HH:MM:SS.mmm" shape. I could switch to TimeZone or Calendar instead, but nothing in this class uses them. A plain minute offset also keeps the result independent of the device's zone database, in the same way the fixed Locale.CHINA keeps the digits independent of the device locale. I leave the three existing formatters and runAllChecks alone, so current output and call order do not change.

Real UTC offsets stay within 14 hours either side. I reject anything outside that range with an IllegalArgumentException that names the value, instead of silently producing a wrapped but meaningless hour. Within that range the shifted value stays positive for any clock reading more than 14 hours past the epoch, so the existing modulo and padding logic never sees a negative number. An offset of 0 must match formatTimeNow. The class header comment gains a mention of the new formatter so its list of helpers stays complete. A test should pin the 0, 480, -90 and out-of-range cases.

For example, take a clock reading of t = 3,723,045. formatTimeNow gives "01:02:03.045". With offset 480 the shifted value is 32,523,045, which gives sec 32,523 and hour 9, minute 2, second 3, so the result is "09:02:03.045". An offset of 900 throws "Offset out of range: 900".

@@ -2,7 +2,8 @@
  * Builds an Android activity that shows its layout, calls StartupChecker2's runStartupCheck, and
  * then runs runAllChecks inside a catch for RuntimeException. The class declares no fields, so
  * each helper works only from its own locals and a fresh read of the system clock. The helpers are
- * Boolean getters fixed at false, getters of the U+00A5 character, UTC time-of-day formatters,
+ * Boolean getters fixed at false, getters of the U+00A5 character, UTC time-of-day formatters, one
+ * formatter shifted by a caller-given offset from UTC,
  * status getters returning "111", and two methods that raise a wrapped exception. Calls in
  * runAllChecks happen in listed order, and its first raising call hands control back to the catch
  * in onCreate.
@@ -187,6 +188,32 @@
     }
 
     /**
+     * Formats the current time of day like formatTimeNow, shifted by offsetMinutes from UTC (480
+     * gives China Standard Time). Offsets beyond 14 hours either way are rejected.
+     */
+    public String formatTimeNowAtOffset(int offsetMinutes) {
+        if (offsetMinutes < -14 * 60 || offsetMinutes > 14 * 60) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        long t = System.currentTimeMillis() + offsetMinutes * 60000L;
+        long sec = t / 1000;
+        long h = (sec / 3600) % 24;
+        long mw = sec % 3600;
+        long mi = mw / 60;
+        long sc = mw % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mi, sc);
+        long ms = t % 1000;
+        if (ms < 10) {
+            base += ".00" + ms;
+        } else if (ms < 100) {
+            base += ".0" + ms;
+        } else {
+            base += "." + ms;
+        }
+        return base;
+    }
+
+    /**
      * Produces the same UTC time-of-day text as formatTimeNow but reads the clock afresh, so two
      * calls can differ by the time elapsed between them.
      */
